The VAT rows and invoice lines of a Factuur can only be read in bulk through raw types. Every caller has to cast each element itself, and a wrong element only shows up halfway through its loop. Callers should be able to ask for either child set, as business objects or as document fragments, in a form whose element type the compiler knows. They should get a list of their own that they can change without touching what the invoice handed out. The existing accessors must keep working as they do, and implementing classes should need no change.

The invoice contract has two child sets, and each can be fetched in bulk in two ways: as a Collection of business objects and as an ArrayList of DocumentFragment. All four of those accessors return raw types. The comment beside getFactuurregelDocumentFragmentArrayList says so plainly: element types are not checked at compile time and callers must cast each element. The comment on the BTWgegevens fragment list repeats it for that accessor.

The cause is simply the signatures. Collection getFactuurregelCollection(Query query) tells the compiler nothing about what comes out, so a caller who wants invoice lines writes an iterator loop with a cast in it. Calling code does use these accessors: a billing bean fetches the VAT rows through getBTWgegevensCollection, and another program walks getFactuurregelCollection with a plain Iterator. Each such place has to know the right element type by convention.

The most direct fix would be to change the return types, for instance to Collection<Factuurregel>. I don't want that here. An implementing class that still returns a raw Collection would get unchecked warnings, and callers that treat the result as a collection of something else could stop compiling. ArrayList<DocumentFragment> has the same drawback. The raw accessors are the established contract, so I leave their signatures exactly as they stand and put typed forms next to them.

Adding plain abstract methods is also wrong, because Factuur_Impl implements this interface and would no longer compile until it supplied them. Default methods avoid that: the interface can build the typed list from the raw accessor that every implementation already has to provide. An implementation with a faster route can still override the default. The price is that the module has to be compiled at Java 8 or later, and that still has to be checked in the build settings.

I want four methods, because the same gap exists in four places: getFactuurregelList and getBTWgegevensList for the business objects, and getFactuurregelDocumentFragmentList and getBTWgegevensDocumentFragmentList for the fragments. Covering only the invoice lines would leave the VAT rows behind for no reason. The names follow the existing pattern of child set plus shape, including the lowercase g in BTWgegevens, while the element type keeps its own spelling, BTWGegevens.

There is a tempting one-line body: new ArrayList<Factuurregel>(getFactuurregelCollection(query)). It compiles with only an unchecked warning, and it checks nothing at run time. A stray element would sit in a list that claims to hold Factuurregel objects and fail later, wherever someone first uses it. So I copy element by element with an explicit cast. That keeps the promise in the return type honest.

Take a query that matches two invoice lines, r1 and r2. Under the present lines the caller receives a raw Collection holding both and must write (Factuurregel) for each. With getFactuurregelList the caller receives a List<Factuurregel> containing r1 and r2 in the order the collection's iterator gives them, and can loop over it with a typed variable. The objects are the same instances, so a setter called on r1 acts on the same row object either way.

Now take a collection that wrongly holds r1 followed by a String. Today a caller's loop handles r1 completely and then hits a ClassCastException on the second element, with half its work done. With the typed list the same exception comes out of the accessor itself, before the caller has seen any row. I don't catch or translate it; it marks a programming error, and the methods declare throws Exception like everything else in this contract.

The result being a fresh list matters as well. A caller that wants to detach rows while walking them may be iterating the very collection the invoice is modifying; whether that is so depends on the implementation, and the contract does not say. With three rows in the copy, removing the first from the invoice leaves the loop to visit the second and third. Equally, clearing or sorting the returned list does not alter the collection it was copied from.

The copy is shallow, and the fragments need a word on that. Two typed calls give two lists, but whether the fragments inside them are the same objects is up to the raw accessor. Appending a DocumentFragment to a document moves its children out of it, which is standard DOM behaviour, so a fragment from the list is good for one insertion. I put that in the Javadoc of the invoice line version and refer to it from the VAT version.

An empty result needs no special branch: the loop does not run and the caller gets an empty, modifiable list. I add no handling for a null collection. Existing calling code chains iterator() straight onto getFactuurregelCollection, so it already relies on a real collection coming back. I also don't presize the new list with size(). If an implementation returns a lazily filled collection, asking for its size first could cost an extra round, and iterating is all I need.

Passing the Query through untouched keeps selection and ordering where they belong. Each default method makes a single call to its raw counterpart with the same argument, so whatever a query selects there it selects here too. Overload resolution elsewhere is unaffected because the four names are new, and none of them is an overload of an existing accessor. An implementing class that happens to declare one of these names with another return type would clash; that is unlikely, but quick to check.

Several comments have to move with this. The header lists the shapes a child set can take and would be incomplete, so it gains the typed list and a remark that these are default methods. The comment that both child sets come as a Document, a fragment, a raw list, a Collection or a single object needs the same addition. The warning about casting stays true for the raw forms, so I keep it and point to the typed ones. The only new import is java.util.List.

A test can use a small stand-in for Factuur whose raw accessors return prepared collections. It should pin down that each of the four methods returns the same instances in the same order, that the query object reaches the raw accessor unchanged, and that an empty collection gives an empty list. It should also check that clearing the returned list leaves the source collection alone, and that a wrong element raises ClassCastException from the accessor itself. Compiling Factuur_Impl untouched covers the rest.

@@ -3,7 +3,9 @@
  * its properties, typed getters and setters for each scalar field, and accessors for two child
  * sets, the BTWgegevens rows and the Factuurregel rows. Scalar fields are read with no arguments.
  * Each child set is fetched by passing a Query and choosing a shape: a DOM Document, a
- * DocumentFragment, an ArrayList of fragments, a Collection, or a single object. Children are
+ * DocumentFragment, an ArrayList of fragments, a Collection, a typed List, or a single object.
+ * The typed lists are default methods built on the raw accessors, so an implementing class gets
+ * them without writing any code. Children are
  * attached or detached through add and remove overloads that take one object or a Collection.
  * Whole-record state passes through FactuurDataBean via the bean getters and update, and every
  * method is declared to throw Exception, so callers must catch or propagate it.
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import nl.quarara.jsql.Query;
 
@@ -147,10 +150,29 @@
     /**
      * Child accessors take a Query from the same jsql library, while scalar getters take none.
      * Both child sets can be requested as a Document, a DocumentFragment, an ArrayList of
-     * fragments, a Collection or a single object. ArrayList and Collection are raw types, so
-     * element types are not checked at compile time and callers must cast each element.
+     * fragments, a Collection, a typed List or a single object. ArrayList and Collection are raw
+     * types, so element types are not checked at compile time and callers must cast each element.
+     * The List forms are typed and need no cast.
      */
     ArrayList getFactuurregelDocumentFragmentArrayList(Query query)throws Exception;
+
+    /**
+     * Typed form of getFactuurregelDocumentFragmentArrayList, with the same fragments in the same
+     * order. The list is a new one on every call, but the fragments in it are not copied.
+     * Appending a fragment to a document moves its children out, so each one can be inserted only
+     * once. An element of another type causes a ClassCastException here, before any fragment is
+     * returned.
+     */
+    default List<DocumentFragment> getFactuurregelDocumentFragmentList(Query query)throws Exception
+    {
+        List<DocumentFragment> result = new ArrayList<DocumentFragment>();
+        for (Object fragment : getFactuurregelDocumentFragmentArrayList(query))
+        {
+            result.add((DocumentFragment) fragment);
+        }
+        return result;
+    }
+
     /**
      * Money amounts are long: this one, fktBedrag, fktGoederenBedrag, fktTotaalFaktuurBedrag and
      * both G-rekening amounts. Arithmetic on them is integer arithmetic, and the interface fixes
@@ -243,9 +265,43 @@
     int getFktFaktuurnummer()throws Exception;
     String getFktToerBetalingskort()throws Exception;
     Collection getBTWgegevensCollection(Query query)throws Exception;
+
+    /**
+     * Typed form of getBTWgegevensCollection, with the same row objects in the same order. The
+     * list is a new one on every call, so changing it does not change the collection it was
+     * copied from. Use addBTWgegevens and removeBTWgegevens to attach or detach rows. An element
+     * of another type causes a ClassCastException here, before any row is returned.
+     */
+    default List<BTWGegevens> getBTWgegevensList(Query query)throws Exception
+    {
+        List<BTWGegevens> result = new ArrayList<BTWGegevens>();
+        for (Object row : getBTWgegevensCollection(query))
+        {
+            result.add((BTWGegevens) row);
+        }
+        return result;
+    }
+
     String getFktMandaatID()throws Exception;
     long getFktGoederenBedrag()throws Exception;
     Collection getFactuurregelCollection(Query query)throws Exception;
+
+    /**
+     * Typed form of getFactuurregelCollection, with the same row objects in the same order. The
+     * list is a new one on every call, so changing it does not change the collection it was
+     * copied from. Use addFactuurregel and removeFactuurregel to attach or detach rows. An element
+     * of another type causes a ClassCastException here, before any row is returned.
+     */
+    default List<Factuurregel> getFactuurregelList(Query query)throws Exception
+    {
+        List<Factuurregel> result = new ArrayList<Factuurregel>();
+        for (Object row : getFactuurregelCollection(query))
+        {
+            result.add((Factuurregel) row);
+        }
+        return result;
+    }
+
     long getFktBedrag()throws Exception;
     String getFktToerekeningFaktKort()throws Exception;
     long getFktBedragGRekening()throws Exception;
@@ -298,9 +354,26 @@
 
     /**
      * This is the BTWgegevens counterpart of getFactuurregelDocumentFragmentArrayList. The list is
-     * a raw ArrayList, so each element must be cast to DocumentFragment before use.
+     * a raw ArrayList, so each element must be cast to DocumentFragment before use. The typed form
+     * below needs no cast.
      */
     ArrayList getBTWgegevensDocumentFragmentArrayList(Query query)throws Exception;
+
+    /**
+     * Typed form of getBTWgegevensDocumentFragmentArrayList, with the same fragments in the same
+     * order. The notes on getFactuurregelDocumentFragmentList about copying, inserting and
+     * elements of another type apply here as well.
+     */
+    default List<DocumentFragment> getBTWgegevensDocumentFragmentList(Query query)throws Exception
+    {
+        List<DocumentFragment> result = new ArrayList<DocumentFragment>();
+        for (Object fragment : getBTWgegevensDocumentFragmentArrayList(query))
+        {
+            result.add((DocumentFragment) fragment);
+        }
+        return result;
+    }
+
     String getFktFactuurcode()throws Exception;
     DocumentFragment getBTWgegevensDocumentFragment(Query query)throws Exception;
 
